The board can say whether one checker can play a die, and whether a side on the bar is shut out by a full home board. It cannot say whether the side to move can play a die at all. Callers need this to spot forced passes in any blocked position, not only the closed-out one.

Today canMove answers for one fromPoint and one dieValue. isClosedOut covers exactly one blocking pattern. For side 0 that is a checker on bar 25 with each of points 19..24 holding at least two negative checkers, and side 1 mirrors it. Any other position where a die cannot be played has no direct query. Examples are a bar checker facing a partly made board where the specific die's entry point is made, or checkers off the bar whose landing points are all held. A caller has to loop over every point itself and get the bar rule and bear-off cases right, and those are already inside canMove.

I want a method that tries canMove for every index from 0 to 25 and returns true on the first success. Going through canMove rather than reimplementing the checks keeps every rule in one place. The rules are the restriction to barPoint while the side has checkers there, the two-checker block, exact bear-off needing all checkers home, and overshoot needing the rearmost checker. The dieValue is passed through unchanged, so it follows whatever sign convention callers already use with canMove. I would rather not widen isClosedOut, because its name and its callers mean the specific full-board case.

Take side 0 with a single positive checker on point 8, nothing on bar 25, and two negative checkers on point 3, with a die of 5. isClosedOut returns false because points[25] is 0. Yet canMove(8, 5) targets index 3, where -points[3] * direction is 2, which is greater than 1, so it is blocked. No other point holds a positive checker, so the new method returns false for 5. Now take the closed-out position: one checker on 25 and -2 on each of 19..24. No non-bar point holds a positive checker, and 25 - d lands on a made point, so the new method also returns false. That agrees with isClosedOut.

The method only reads points through canMove, so it needs no resetCache call. The class comment that lists the rule queries should mention it. A test should pin both positions above, and also a position where exactly one checker can move, which must give true.

@@ -1,8 +1,9 @@
 /**
  * Holds a backgammon position as signed checker counts on 26 points, positive for side 0 and
  * negative for side 1, and answers rule queries for whichever side setSide last chose. canMove
- * checks a single checker move for that side, and moveChecker applies it without checking, so
- * callers test first. percentage and isContact memoize their results; every mutator here calls
+ * checks a single checker move for that side, canMoveAny asks whether any checker of that side
+ * can play a die, and moveChecker applies a move without checking, so callers test first.
+ * percentage and isContact memoize their results; every mutator here calls
  * resetCache, and any direct write to the public arrays needs the same call before those queries
  * are read.
  */
@@ -293,6 +294,20 @@
         return false;
     }
 
+    /**
+     * Reports whether the side chosen by setSide can play dieValue with any checker, passing
+     * dieValue to canMove unchanged. Unlike isClosedOut this also catches blocked positions with
+     * no checker on the bar, or a bar checker whose entry point for this die alone is made.
+     */
+    public final boolean canMoveAny(int dieValue) {
+        for (int i = 0; i < 26; i++) {
+            if (canMove(i, dieValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void moveChecker(int fromPoint, int dieValue) {
         int index = fromPoint - dieValue;
 
